The settings helper can store and read values, but it cannot forget anything. When someone switches to another TV, or wants to pair from scratch, the old host, MAC, friendly name, client keys and tokens stay on disk. Callers can only overwrite them with empty values, and those keys still count as present. The generated remote identifier is also fixed for good once created. We want a clean way to drop stored keys and to forget the paired device in one step. Theme, ads-free state, dialog choices and counters must be kept, and the identifier should optionally get a fresh value.

The helper keeps every app setting in one private preferences file. The header comment sums it up: typed getters and setters keyed by public constants, all sharing one static `settings` and one static `editor` that the constructor assigns. Every write path in the class puts a value and calls `apply()`. The class has no write path that takes a key away. Once `LAST_CONNECTED_HOST` or `LG_CLIENT_KEY` has been written, the only thing a caller can do is overwrite it.

That becomes a real gap for this particular class. A large part of what it stores describes one concrete device: `CONFIGURED_DEVICE_HOST`, `CONFIGURED_INPUT_DEVICE_NAME`, the three `LAST_CONNECTED_*` keys, the client and public/private keys, the two configured flags, and the two tokens. When the user replaces the TV, that data is stale. Some of it, such as a client key, probably makes the next connection attempt use credentials the new device never issued. Overwriting with an empty string is a poor substitute. The key stays present, so a check like the one in `AdmobCustomService`, which branches on `contains` before reading, would take the "stored" branch for a value that means nothing. Writing `""` over a boolean key is also wrong, because a later typed read of that key would hit a type clash.

The identifier has a related limitation. Its javadoc says it is generated only when none is stored and saved through `setField`, so the first call writes and later calls only read. If `remote_identifier` holds "3e:a1:00:ff:12:7c" today, every future `getIdentifier()` returns exactly that string, with no way to obtain a new one. `AndroidtvClientV1` hands this identifier to the TV, so a user who wants the phone to pair as a brand-new remote cannot do so.

I want three capabilities, all resting on what this class already owns. The first is a general removal primitive, `removeValues(String... pref_names)`. The second is a device-level reset, `clearDevicePairing(boolean reset_identifier, String... extra_keys)`. The third is a way to regenerate the identifier in place, `resetIdentifier()`. A small query, `hasDevicePairing()`, lets a settings screen offer the reset only when there is something to forget. All of these serve the one purpose of forgetting a paired device.

For the reset I use a private `DEVICE_PAIRING_KEYS` array placed right after the key constants. It lists exactly the twelve device-describing constants. I prefer an explicit allow-list over calling `clear()` on the editor. `clear()` would also wipe `THEME_STATE_ID`, `IS_ADS_FREE_KEY`, the dialog opt-outs, `OPEN_COUNT` and the reward timestamps. Wiping the ads-free flag or the rate-dialog opt-out because the user switched TVs would be a visible regression. I also prefer a list to a naming convention such as a shared prefix, because the stored key strings must not change: existing installs already hold values under them. The array is private so no caller can mutate its contents. Its comment asks future adapters to add their keys there.

Some device data lives under keys this class does not define. The Philips client reads a password under its own constant, and `DeviceStorage` writes JSON under a `devicesKey` of its own. Rather than pulling those names in here, `clearDevicePairing` takes `extra_keys` varargs, which are removed in the same batch. A caller that owns such a key can pass it along, and one that has none passes nothing.

The identifier deliberately stays out of `DEVICE_PAIRING_KEYS`. Forgetting a TV does not by itself imply the phone should look like a new remote to other devices that may still recognise it. So it is removed only when `reset_identifier` is true. Because `getIdentifier` regenerates whenever the stored value is null, the next call after such a reset produces and saves a fresh address without any further change. `resetIdentifier()` covers the other case, where the caller wants the new value right away. It generates one with the existing `randomMACAddress`, puts it through the editor and returns it. I write it with `editor.putString(...).apply()` directly rather than `setField`. That keeps it unguarded like `getIdentifier`, so a call before construction fails loudly instead of silently returning a value that was never saved. The header comment now lists it next to `contains` and `getIdentifier` as needing the constructor.

The other new methods follow the class's existing guard convention. Writers return early when `editor` is null, and `hasDevicePairing` returns false when `settings` is null, the same way `isFlagEnabled` returns its default. I am not adding any guard to the existing unguarded methods, because that is outside this task.

On the shared editor, both `removeValues` and `clearDevicePairing` queue every `remove` and then call `apply()` once. The platform editor clears its pending set when it commits to memory, so a single apply leaves nothing pending for the next setter. That keeps the promise in the comment on the `editor` field, which I reword so it no longer claims that every write is a single put. One batch also means a reader on another thread never sees a half-forgotten device, such as a host without its key. Since `apply()` updates memory immediately, `getIdentifier` called right after a reset already sees the key as missing and regenerates it.

For the edge cases: calling `removeValues()` with no arguments iterates an empty array and applies nothing. Removing a key that was never stored is harmless. Removal does not care what type the value was stored under. That makes it the clean way out of type clashes like the long/float one `AdmobCustomService` works around with a second read. A caller can drop the key and write it again with the intended type. `hasDevicePairing` only checks `DEVICE_PAIRING_KEYS`, not the identifier, because the identifier is not device data.

Here are two concrete examples. Suppose `LAST_CONNECTED_HOST` holds a stale address and a caller writes `""` over it with `setValue`. Under the present code, `contains("LAST_CONNECTED_HOST")` still answers true and `getValue(..., "none")` returns `""`. After `clearDevicePairing(false)`, `contains` answers false, `getValue(..., "none")` returns "none", `hasDevicePairing()` returns false, and `THEME_STATE_ID` still returns whatever it held. For the identifier, with "3e:a1:00:ff:12:7c" stored, the present code returns that value forever. After `clearDevicePairing(true)`, the next `getIdentifier()` returns a new locally administered unicast address and stores it. After `resetIdentifier()`, the returned string and the following `getIdentifier()` agree.

Nothing existing changes behaviour. No key string, default or getter is touched, and every current call site compiles and gets what it gets today. Only comments that would otherwise become incomplete are updated: the file header, the `IDENTIFIER_PREF` javadoc, the `editor` field comment and the `getIdentifier` javadoc.

A test should pin down several things. `clearDevicePairing(false)` removes all twelve pairing keys but keeps the identifier, theme, ads-free flag and a counter. `reset_identifier` makes the next `getIdentifier` differ from the previous value, and the new value matches the xx:xx:xx:xx:xx:xx format. `extra_keys` are removed too. `hasDevicePairing` flips from true to false. `removeValues` works on keys stored as long, float and boolean alike.

@@ -2,9 +2,12 @@
  * Stores app settings in one private SharedPreferences file and exposes typed getters and setters
  * keyed by the constants below. The preferences and editor live in static fields set by the
  * constructor, so every instance shares them. Before the first construction, the guarded calls
- * return the default or do nothing; contains and getIdentifier have no guard and need the
- * constructor to have run. getIdentifier creates a random MAC-style identifier on first use and
- * saves it, so later calls return the same value.
+ * return the default or do nothing; contains, getIdentifier and resetIdentifier have no guard and
+ * need the constructor to have run. getIdentifier creates a random MAC-style identifier on first
+ * use and saves it, so later calls return the same value until resetIdentifier replaces it.
+ * removeValues deletes keys outright, and clearDevicePairing forgets everything stored about the
+ * paired device (hosts, names, MAC, client keys and tokens) in one write, leaving app settings such
+ * as the theme, the ads-free flag, dialog choices and counters untouched.
  */
 package com.pelsalio.remote_for_haier_ac.common;
 
@@ -21,7 +24,8 @@
 
     private static final String TAG = "SharedPrefHelper";
     /**
-     * Key under which getIdentifier stores the generated identifier.
+     * Key under which getIdentifier and resetIdentifier store the generated identifier. It is not
+     * one of the device pairing keys, so clearDevicePairing removes it only when asked to.
      */
     public static final String IDENTIFIER_PREF = "remote_identifier";
     public static final String CONFIGURED_DEVICE_HOST = "CONFIGURED_DEVICE_HOST";
@@ -57,12 +61,34 @@
     public static final String LAST_WATCHED_REWARD_TIMESTAMP_SHOWS_LAUNCHER = "LAST_WATCHED_REWARD_TIMESTAMP_SHOWS_LAUNCHER";
     public static final String SHOWS_LAUNCH_COUNTER = "SHOWS_LAUNCH_COUNTER";
     /**
+     * Keys that describe the device the remote is configured for or last talked to.
+     * clearDevicePairing and hasDevicePairing work on exactly these; the identifier is kept apart
+     * because other devices may still recognise it, and app-wide settings are left out on purpose.
+     * Private so callers cannot change the list; add a key here when new code stores pairing data
+     * through this class.
+     */
+    private static final String[] DEVICE_PAIRING_KEYS = {
+            CONFIGURED_DEVICE_HOST,
+            CONFIGURED_INPUT_DEVICE_NAME,
+            LAST_CONNECTED_HOST,
+            LAST_CONNECTED_MAC,
+            LAST_CONNECTED_FRIENDLY_NAME,
+            LG_CLIENT_KEY,
+            FIRETV_PRIVATE_KEY,
+            FIRETV_PUBLIC_KEY,
+            IS_DEVICE_FIRETV_CONFIGURED,
+            IS_DEVICE_FIRETV_DEFAULT_CONFIGURED,
+            VIZIO_TOKEN,
+            SAMSUNG_TOKEN
+    };
+    /**
      * Static, so every instance and call site reads the same file; each constructor call reassigns
      * it.
      */
     private static SharedPreferences settings = null;
     /**
-     * One shared editor; each setter puts a single value and applies it at once, so no edits stay
+     * One shared editor; each setter puts a single value and applies it at once, and removeValues
+     * and clearDevicePairing queue all their removals before a single apply, so no edits stay
      * pending between calls.
      */
     private static SharedPreferences.Editor editor = null;
@@ -114,6 +140,20 @@
     }
 
     /**
+     * Deletes the given keys in one apply, whatever type they were stored under, so a later get
+     * returns its default and contains returns false. Keys that are not stored are ignored, and an
+     * empty call applies nothing. Also the way to drop a key stored under the wrong type before
+     * writing it again with the right one.
+     */
+    public void removeValues(String... pref_names) {
+        if (editor == null) return;
+        for (String pref_name : pref_names) {
+            editor.remove(pref_name);
+        }
+        editor.apply();
+    }
+
+    /**
      * default_val is unboxed for getLong, so a null default throws NullPointerException once the
      * preferences are loaded; before that it is returned as is, null included.
      */
@@ -148,7 +188,8 @@
 
     /**
      * Generates the identifier only when none is stored, then saves it through setField, so the
-     * first call writes and later calls only read.
+     * first call writes and later calls only read, until resetIdentifier, or clearDevicePairing
+     * with reset_identifier set, replaces or drops the stored value.
      */
     public String getIdentifier() {
         String ident = settings.getString(IDENTIFIER_PREF, null);
@@ -157,6 +198,51 @@
             setField(IDENTIFIER_PREF, ident);
         }
         return ident;
+    }
+
+    /**
+     * Replaces the stored identifier with a freshly generated one and returns it, so the app shows
+     * up as a new remote on devices that pair by identifier. Like getIdentifier it has no guard and
+     * needs the constructor to have run; getIdentifier returns the new value at once.
+     */
+    public String resetIdentifier() {
+        String ident = randomMACAddress();
+        editor.putString(IDENTIFIER_PREF, ident).apply();
+        return ident;
+    }
+
+    /**
+     * Forgets the paired device: removes every key in DEVICE_PAIRING_KEYS plus any extra_keys the
+     * caller owns (for example keys defined by an adapter or by device storage), all in one apply.
+     * When reset_identifier is true the stored identifier is removed as well, and the next
+     * getIdentifier call generates a new one. Theme, ads-free state, dialog choices, counters and
+     * reward timestamps are kept. Does nothing before the constructor has run.
+     */
+    public void clearDevicePairing(boolean reset_identifier, String... extra_keys) {
+        if (editor == null) return;
+        for (String pref_name : DEVICE_PAIRING_KEYS) {
+            editor.remove(pref_name);
+        }
+        for (String pref_name : extra_keys) {
+            editor.remove(pref_name);
+        }
+        if (reset_identifier) {
+            editor.remove(IDENTIFIER_PREF);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any key that clearDevicePairing always removes is stored, so a settings screen can
+     * offer to forget the device only when there is something to forget. The identifier does not
+     * count. False before the constructor has run.
+     */
+    public boolean hasDevicePairing() {
+        if (settings == null) return false;
+        for (String pref_name : DEVICE_PAIRING_KEYS) {
+            if (settings.contains(pref_name)) return true;
+        }
+        return false;
     }
 
     private static String randomMACAddress(){
